When a click action opens one of the payment kit's own pages, whatever the caller passes as `extra` is silently lost. The wallet's click action does hand one over, so the opened page cannot know what it was given. Simple values and parcelable objects passed as `extra` should reach the page, which should be able to read them back by type. Callers that pass nothing, or something that cannot travel, must see the page open as today.

`resolve` takes `extra: Any?`, but its body never uses it. For an action type found in `pages`, it builds a `Bundle` with a single entry, the action's data as JSON under `KEY_DATA`, and starts `FragmentHostActivity` with it. The wallet's click action forwards its own `listener` and `extra` here, so both disappear without a sign. `pageData` only reads `KEY_DATA`, so a page has no way to ask for anything else.

The page opens in another activity, so the value has to travel in the arguments `Bundle`. I give it its own key, because `KEY_DATA` holds what the server sent, and mixing a caller's value into that JSON would disturb the classes that `pageData` reads. The `listener` is a different matter: it is a live object tied to the calling screen and cannot be carried this way. I leave it alone and say so in the comment on `resolve`.

Writing `extra` as JSON, like the action data, would be the shortest route, but `extra` is `Any?`, and Gson can fail on an arbitrary object that holds a context or refers back to itself. Accepting every `Serializable` is also risky: a list can contain elements that do not serialise, and the failure would then come when the activity starts. Either choice could crash a call that opens its page today. I therefore accept `Parcelable`, which includes `Bundle`, plus `String`, `Int`, `Long`, `Double` and `Boolean`, and leave out anything else as now.

Suppose the action type is `payment_retry` and `extra` is the string `wallet`. At present the arguments contain only `payment_page_data`, and `wallet` is gone. With the new lines they also contain `payment_page_extra` with the value `wallet`, and `pageExtra(fragment, String::class.java)` returns it. If `extra` is null, no branch of the `when` matches and the arguments contain only `payment_page_data`, exactly as before. That is the case for the drawer and the payment options page, which both pass null.

Reading needs care in two places. `Int::class.java` is the primitive class, whose `isInstance` is false for every object, so an `extra` of 3 would come back as null if I checked against it directly. Going through `javaObjectType` compares with the boxed class and returns 3. A custom `Parcelable` may also have to be unpacked with the app's class loader, so I set the fragment's loader on the arguments first. Asking for a type that does not match gives null instead of a cast exception.

A test should pin down a string, an `Int` and a `Bundle` that come back through `pageExtra`, null for a mismatched type, and a null or unsupported `extra` that adds no key. It should also confirm that `pageData` still returns the action's data when an `extra` is present. `FragmentHostActivity` probably hands the whole `Bundle` to the fragment, since `pageData` already relies on that, but this still has to be checked. A very large parcelable counts towards the platform's transaction limit, so callers should keep `extra` small.

@@ -1,6 +1,7 @@
 package payments.zomato.paymentkit.clickActions
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.application.zomato.app.FragmentHostActivity
@@ -23,6 +24,9 @@
     /** The argument holding an opened page's data, as the server sent it (JSON). */
     const val KEY_DATA = "payment_page_data"
 
+    /** The argument holding the extra that the caller gave an opened page. */
+    const val KEY_EXTRA = "payment_page_extra"
+
     /** The payment kit's pages, by the action type that opens them. */
     private val pages: Map<String, Class<out Fragment>> = mapOf(
         "card_cvv" to CardCVVFragment::class.java,
@@ -36,15 +40,45 @@
         "payment_options_v5" to PaymentOptionsFragment::class.java,
     )
 
-    /** [mask] is the default-argument mask the callers pass. */
+    /**
+     * An opened page can read [extra] with [pageExtra]; [listener] belongs to the calling screen and is not passed on.
+     * [mask] is the default-argument mask the callers pass.
+     */
     @JvmStatic
     fun resolve(activity: FragmentActivity, action: ActionItemData, listener: Any?, extra: Any?, mask: Int) {
         val page = pages[action.actionType] ?: return ActionItemResolver.resolve(action, activity)
-        FragmentHostActivity.start(activity, page, Bundle().apply { putString(KEY_DATA, Gson().toJson(action.actionData)) })
+        val arguments = Bundle().apply {
+            putString(KEY_DATA, Gson().toJson(action.actionData))
+            putPageExtra(extra)
+        }
+        FragmentHostActivity.start(activity, page, arguments)
+    }
+
+    /** Stores [extra] if it can safely travel to another activity; any other kind of object is left out. */
+    private fun Bundle.putPageExtra(extra: Any?) {
+        when (extra) {
+            is Parcelable -> putParcelable(KEY_EXTRA, extra)
+            is String -> putString(KEY_EXTRA, extra)
+            is Int -> putInt(KEY_EXTRA, extra)
+            is Long -> putLong(KEY_EXTRA, extra)
+            is Double -> putDouble(KEY_EXTRA, extra)
+            is Boolean -> putBoolean(KEY_EXTRA, extra)
+        }
     }
 
     /** The data [fragment] was opened with, read as [type]; null without any. */
     @JvmStatic
     fun <T> pageData(fragment: Fragment, type: Class<T>): T? =
         fragment.arguments?.getString(KEY_DATA)?.let { Gson().fromJson(it, type) }
+
+    /** The extra [fragment] was opened with; null without any, or if it is not a [type]. */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun <T : Any> pageExtra(fragment: Fragment, type: Class<T>): T? {
+        val arguments = fragment.arguments ?: return null
+        arguments.classLoader = fragment.javaClass.classLoader
+        val extra = arguments.get(KEY_EXTRA)
+        // Int::class.java and the like are primitive classes, which no object is an instance of.
+        return type.kotlin.javaObjectType.takeIf { it.isInstance(extra) }?.cast(extra)
+    }
 }
